The DomainConfig builder passes host lists and settings to DomainManager almost unchecked. If no host list was set, build() fails with a NullPointerException instead of a clear message. Hosts with stray spaces, blank entries or repeats go straight into the polling order. An API path without its leading slash is accepted. A refresh interval of zero or less is accepted, and so is an empty test-environment prefix. The built config also shares the caller's lists and the builder's param map. Hosts should also be addable one at a time, as params already are.

Today build() does very little. It calls `this.domains.isEmpty()`, checks `apiPath` with `TextUtils.isEmpty`, and checks that `params` is non-null and non-empty. Then it fills in the OkHttpClient and the logger and hands every field to the constructor unchanged. Whatever the caller put into the builder is what DomainManager sees. DomainManager copies the host list into its SLB list with `mSlbIps.addAll(mConfig.mDomains)`, passes `mApiPath` and `mParams` to the repository for every host it tries, starts `Observable.interval(0L, mConfig.mRefreshInterval, ...)`, and builds test keys as `mDevEnvKeyPrefix + key`. Any flaw in these values therefore becomes a runtime problem far from the place where the config was built.

The first flaw is plain. `domains` starts out null in the Builder. A caller who forgets setDomains, or assigns the public `domains` field to null, gets a NullPointerException from `this.domains.isEmpty()`. The intended IllegalArgumentException with the host-list message never appears. The host list is the one thing this class exists to carry, so build() should treat a missing list the same way it treats an empty one.

The list contents are not checked either. A list like " 10.0.0.1 ", "10.0.0.2", "10.0.0.1", "" is accepted as it stands. DomainManager tries hosts in list order until one works. A blank entry is probably a guaranteed failed request. A padded entry probably produces a malformed URL. A repeated host means the same failing host is tried twice in one round. The builder should clean the list. I will trim each entry, drop null and blank entries, and keep each host once at the position where it first appears. A LinkedHashSet gives exactly that ordering. A list that is empty after cleaning must fail with the existing host-list message.

The API path has a documented contract. For a request to https://域名/config the path must be /config. Nothing enforces it, so "config" passes and probably yields a URL with the host and path run together. I prefer to add the missing leading slash rather than reject the value. The intent is unambiguous, and a leading slash is already the documented form, so a correct path comes out unchanged. The path is also trimmed. A path that is only whitespace, which `TextUtils.isEmpty` lets through today, now counts as empty and gets the same "请求的 url 路径不能为空！" message.

The refresh interval has no lower bound. Zero or a negative period goes straight into the periodic timer. It probably either misbehaves or fires continuously, which would hammer the config hosts. I will reject any value that is not greater than zero with a new message in the same style. I considered clamping to REFRESH_INTERVAL instead. A silent fallback would hide a caller's mistake, though, and every other bad value in build() already throws.

The test-environment prefix has a similar hole. With developEnv on and the prefix set to null, the lookup key becomes "null" plus the key. With an empty prefix, dev keys and production keys become identical and the switch silently does nothing. build() will reject an empty prefix only while developEnv is true. With the test environment off the prefix is never used, and rejecting it there would break callers for no reason.

The params map also needs a rule. A param with a null or empty key cannot become a meaningful query parameter, so I reject it with its own message. Values stay as they are, because an empty value may be intended.

Sharing is the last issue. build() currently passes `this.params` itself. A later addParam on the same builder therefore changes the map that a running DomainManager reads. The host list is shared in the same way. It is either the array-backed list from setDomains or whatever list the caller assigned to the public `domains` field, and some callers assign a shared list of setting hosts there. The built config will get a fresh ArrayList of the cleaned hosts and a new HashMap copy of the params. The builder's own `domains`, `apiPath` and `params` keep the values the caller set, so a builder can still be inspected or reused. The okHttpClient and logger defaults are still written back into the builder, as before.

Hosts can only be set as a whole today. Params can be added one pair at a time, hosts cannot. I will add a method that appends a single host after the ones already set. It must never modify the list it finds. That list may be the fixed-size list from Arrays.asList, which would throw on add, or a caller's own list. So each call builds a new ArrayList from the old contents plus the new host. setDomains keeps its varargs signature and still replaces the list, so existing call sites compile and behave as before.

The cleaning logic goes into two private static helpers inside Builder. One helper normalizes the host list and returns an empty list for null input, which folds the null case into the existing empty check. The other normalizes the path and returns null for a null or blank path. The check order becomes: hosts, path, params, param keys, interval, prefix. That keeps the three original checks first, in their original order.

Two examples make the difference concrete. Take setDomains(" 10.0.0.1 ", "10.0.0.2", "10.0.0.1", ""), setApiPath("config") and addParam("app", "x"). Today the config holds four hosts exactly as written and the path "config". After the change it holds ["10.0.0.1", "10.0.0.2"] and "/config". In a second example a builder gets a path and a param but no hosts. Today build() throws a NullPointerException. After the change it throws IllegalArgumentException("获取动态域名的 IP 列表不能为空！").

Callers will notice a few differences, and all of them are deliberate. A builder with no host list now gets IllegalArgumentException instead of NullPointerException. Whitespace-only paths, intervals of zero or less, empty param keys and an empty prefix with developEnv on are now rejected. mDomains is a cleaned, independent ArrayList, and mApiPath always starts with a slash. `mDomains` stays a List<String>, so `mSlbIps.addAll` keeps working. The public `domains` field is unchanged, so the Kotlin caller that assigns its hosts through `apply { domains = ... }` still compiles, and now gets deduplication and trimming for free. The constructor still stores arguments as given, so its comment remains true.

Several comments need updating to match. These are the file header, the Javadoc on mDomains and mRefreshInterval, a new one on mApiPath, the setRefreshInterval and setApiPath notes, the setDomains remark that DomainManager only copies the list, and the build() Javadoc describing the checks.

A test should pin down these behaviours. A null host list and a list of only blanks both give the host-list IllegalArgumentException. Trimming and deduplication keep first-occurrence order. "config" becomes "/config" while "/config" is unchanged, and "  " is rejected. An interval of 0 throws and 1 passes. An empty prefix throws only with developEnv on. Calling addParam after build() leaves the built mParams unchanged. Calling addDomain after setDomains appends without throwing and leaves the caller's list untouched.

@@ -1,7 +1,11 @@
 /*
  * Holds the settings that DomainManager reads when it loads, fetches and looks up dynamic domains.
- * The nested Builder collects values through chained setters. Its build() rejects an empty host
- * list, an empty API path or missing params. It then fills in a default OkHttpClient and a no-op
+ * The nested Builder collects values through chained setters. Its build() rejects a missing or
+ * empty host list, an empty API path, missing params, a param with an empty key, a refresh
+ * interval that is not positive and an empty test-environment prefix while the test environment
+ * is on. It trims the hosts, drops blank and repeated ones, puts a leading slash on the API path
+ * and copies the host list and params, so later changes to the builder or to the caller's
+ * collections do not reach the built config. It then fills in a default OkHttpClient and a no-op
  * Logger before calling the constructor. The resulting object exposes every setting as a public
  * mutable field, and DomainManager reads those fields directly during refresh and lookup.
  */
@@ -11,9 +15,12 @@
 
 import com.galleza.common.network.domain.request.OnDomainRequestCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,16 +47,21 @@
 
     /**
      * Hosts that DomainManager tries, in list order, whenever it has no host list learned from the
-     * SLB entry.
+     * SLB entry. Builder.build stores them trimmed, without blank entries and with each host only
+     * once, at the position of its first appearance.
      */
     public List<String> mDomains;
+    /**
+     * Request path for the domain configuration; Builder.build makes sure it starts with "/".
+     */
     public String mApiPath;
     /**
      * Query parameters sent with every domain request; build() requires at least one entry.
      */
     public HashMap<String, String> mParams;
     /**
-     * Period in milliseconds for the refresh timer in DomainManager.startRefreshDomain.
+     * Period in milliseconds for the refresh timer in DomainManager.startRefreshDomain;
+     * Builder.build only accepts values greater than zero.
      */
     public long mRefreshInterval;
     public boolean mLoggable = false;
@@ -107,7 +119,7 @@
         public Logger logger = null;
 
         /**
-         * 设置域名地址的更新时间间隔。毫秒值。默认10分钟
+         * 设置域名地址的更新时间间隔。毫秒值，必须大于 0。默认10分钟
          */
         public Builder setRefreshInterval(long interval) {
             this.interval = interval;
@@ -145,14 +157,29 @@
          * 设置获取域名的 IP 地址。允许写多个，调用方请按照可用性进行排序。轮询时将按照此顺序去请求域名配置，直到成功
          */
         public Builder setDomains(String... domains) {
-            // Arrays.asList gives a fixed-size list backed by the varargs array; DomainManager
-            // only copies from it.
+            // Arrays.asList gives a fixed-size list backed by the varargs array; build() copies
+            // it, so the built config never shares it.
             this.domains = Arrays.asList(domains);
             return this;
         }
 
         /**
-         * 从后台获取域名配置的请求路径。例如：请求地址为 https://域名/config，则需要设置为 /config。
+         * 追加一个获取域名的 IP 地址，排在已设置的地址之后。可与 setDomains 组合使用。
+         */
+        public Builder addDomain(String domain) {
+            // A new list is made on every call, so a fixed-size list from setDomains or a list
+            // assigned by the caller is never modified.
+            List<String> merged = new ArrayList<>();
+            if (this.domains != null) {
+                merged.addAll(this.domains);
+            }
+            merged.add(domain);
+            this.domains = merged;
+            return this;
+        }
+
+        /**
+         * 从后台获取域名配置的请求路径。例如：请求地址为 https://域名/config，则需要设置为 /config。未以 / 开头时会自动补上。
          */
         public Builder setApiPath(String apiPath) {
             this.apiPath = apiPath;
@@ -191,22 +218,40 @@
         }
 
         /**
-         * The checks run in this order and throw IllegalArgumentException for an empty host list,
-         * an empty apiPath or a null or empty params map. Defaults are filled in only after all
-         * checks pass.
+         * The checks run in this order and throw IllegalArgumentException for a missing host list
+         * or one without a non-blank host, an empty or blank apiPath, a null or empty params map,
+         * a param with an empty key, a refresh interval that is not greater than zero, and an
+         * empty devEnvPrefix while developEnv is on. Defaults are filled in only after all checks
+         * pass. The host list, apiPath and params stay in the builder as the caller set them; the
+         * built config gets cleaned copies.
          */
         public DomainConfig build() {
-            if (this.domains.isEmpty()) {
+            List<String> cleanDomains = normalizeDomains(this.domains);
+            if (cleanDomains.isEmpty()) {
                 throw new IllegalArgumentException("获取动态域名的 IP 列表不能为空！");
             }
 
-            if (TextUtils.isEmpty(this.apiPath)) {
+            String cleanApiPath = normalizeApiPath(this.apiPath);
+            if (cleanApiPath == null) {
                 throw new IllegalArgumentException("请求的 url 路径不能为空！");
             }
 
             if (this.params == null || this.params.isEmpty()) {
                 throw new IllegalArgumentException("请求的 参数 不能为空！");
             }
+            for (Map.Entry<String, String> entry : this.params.entrySet()) {
+                if (TextUtils.isEmpty(entry.getKey())) {
+                    throw new IllegalArgumentException("请求的 参数名 不能为空！");
+                }
+            }
+
+            if (this.interval <= 0) {
+                throw new IllegalArgumentException("域名的更新时间间隔必须大于 0！");
+            }
+
+            if (this.developEnv && TextUtils.isEmpty(this.devEnvPrefix)) {
+                throw new IllegalArgumentException("测试环境 Key 的前缀不能为空！");
+            }
 
             if (this.okHttpClient == null) {
                 this.okHttpClient = getDefaultOkHttpClient();
@@ -214,8 +259,43 @@
             if (this.logger == null) {
                 this.logger = EMPTY;
             }
-            return new DomainConfig(this.domains, this.apiPath, this.params, this.okHttpClient, this.interval,
+            return new DomainConfig(cleanDomains, cleanApiPath, new HashMap<>(this.params), this.okHttpClient, this.interval,
                     this.loggable, this.developEnv, this.devEnvPrefix, this.callback, this.logger);
+        }
+
+        /**
+         * Trims every host, skips null and blank entries and keeps only the first occurrence of
+         * each host, in the caller's order. A null list gives an empty result.
+         */
+        private static List<String> normalizeDomains(List<String> domains) {
+            LinkedHashSet<String> unique = new LinkedHashSet<>();
+            if (domains != null) {
+                for (String domain : domains) {
+                    if (domain == null) {
+                        continue;
+                    }
+                    String trimmed = domain.trim();
+                    if (!trimmed.isEmpty()) {
+                        unique.add(trimmed);
+                    }
+                }
+            }
+            return new ArrayList<>(unique);
+        }
+
+        /**
+         * Trims the path and puts "/" in front when it is missing. Returns null for a null or
+         * blank path.
+         */
+        private static String normalizeApiPath(String apiPath) {
+            if (apiPath == null) {
+                return null;
+            }
+            String trimmed = apiPath.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
         }
     }
 
